RecentFragment has become hard to follow. onViewCreated holds a long inline ad setup block with nested conditions, stray blank lines and an awkward span calculation. The list types are bare numbers 1 and 2, repeated in the default argument and in both receiver checks, and the "type" bundle key appears twice as a literal. The fragment should read clearly, with each list type and the argument key defined once and the ad setup kept apart from view wiring. Callers passing 1 or 2 must keep working, and grid layout, ads and refresh behaviour must not change.

The fragment has two jobs that sit tangled together in onViewCreated. One is plain view wiring: find the RecyclerView, build the grid layout manager and the GalleryAdapter, attach them, hook up the click listener, load the statuses and register the refresh receiver. The other is ad configuration, about forty lines of it, inline in the middle of that method. To see where wiring resumes, the reader has to step over a disableAds call, an outer if on Ads.isAdEnabled, a nested if on the ad total, and an anonymous SpanSizeLookup.

The ad block is also harder to read than its logic needs. It is padded with double blank lines. It writes the static maxPerPage as this.maxPerPage, and the lookup reads it back as RecentFragment.this.maxPerPage. Both look like instance fields even though the field is static and shared by every instance. The span calculation copies that value into a local named after, tests whether the remainder of (i + 1) is greater than zero, and returns from two places. Nothing in it is wrong, but it hides a simple rule: a position spans both columns when i + 1 is a multiple of the interval.

The list type has its own small mess. The field comment says 1 means recent statuses and 2 means synced ones. The code then uses those numbers bare: getInt("type", 1) in onCreate, and type == 2 twice, once to register refreshReceiver and once to unregister it in onDestroyView. The pairing of those two checks is what keeps the receiver balanced, yet nothing ties them together besides both saying 2. The bundle key "type" is likewise a literal in newInstance and again in onCreate. A typo in either would silently drop the argument and fall back to type 1.

My plan is to pull the ad setup into its own private method, configureAds, called where the block stood. The call has to stay between building the adapter and calling recyclerView.setLayoutManager. That way the adapter is still set to no ads before anything is attached, and any span lookup is installed before the layout manager is handed to the RecyclerView. The layout manager and adapter are both fields assigned just above that point, so the method can use them without parameters.

Inside configureAds I can flatten the outer condition into an early return when the REC slot is disabled. The disableAds call stays first and runs in every case, as it does now. The REC id is added, then the REC_2 id only when getAdTotal returns exactly 2. The existing comment on that check stays, since it is still true. Then the interval is read from getAdAfter, cast to int, stored in maxPerPage and passed to setAdInterval, in that order.

For the span lookup I want a single expression: return (i + 1) % maxPerPage == 0 ? 2 : 1. I have to check that this matches the old test exactly. The old code returns 1 when ((i + 1) % after) > 0 and 2 otherwise. Positions from the layout manager are non-negative, so i + 1 is at least 1. Java's remainder takes the sign of the dividend, so the remainder is never negative and "greater than zero" means the same as "not zero". If the interval were ever zero, both versions would throw the same ArithmeticException on the modulo, so nothing changes there either. The comment above the calculation, with its example of positions 8, 17 and 26 at an interval of 9, stays true and I keep it.

Two values show the equivalence. Take an interval of 9 and position 8. The old code computes 9 % 9 = 0, the test 0 > 0 fails, and it returns 2. The new code sees 0 == 0 and returns 2. Take position 3. The old code computes 4 % 9 = 4, which is greater than zero, so it returns 1. The new code sees 4 != 0 and returns 1. At position 17 both compute 18 % 9 = 0 and return 2.

I am deliberately keeping the lookup reading the static field on every call rather than capturing the interval in a local when the lookup is built. The old lookup read RecentFragment.this.maxPerPage on each call. Since the field is static and both tabs write it, a value written later by the other fragment's onViewCreated is seen by the first fragment's lookup. Capturing it would look tidier but could change the spans in that case. A refactor should not do that, so the lookup refers to maxPerPage directly, which resolves to the same static field. I also keep maxPerPage public, static, mutable and initialised to 9, because other code may read it.

For the list types I will add two public constants, TYPE_RECENT = 1 and TYPE_SYNCED = 2, next to the type field, and replace the numbered comment with one that points at them. They are public because they describe values callers pass to newInstance. Home currently calls RecentFragment.newInstance(1) and RecentFragment.newInstance(2). newInstance still takes an int, so those calls compile and behave as before, and they could move to the constants later. The default in onCreate becomes TYPE_RECENT, still 1, and its comment changes to describe the fallback as the recent statuses list instead of "type 1".

Both receiver checks will go through one private method, isSyncedList, which returns type == TYPE_SYNCED. Registration in onViewCreated and unregistration in onDestroyView then share the same condition by construction, so they cannot drift apart. The comment before registration currently says "only type 2 listens". I will reword it to say that only the synced list listens, which is what the constant now expresses. The "IMAGE_SAVED" action string stays exactly as it is, because whatever sends that broadcast depends on it.

The bundle key becomes a private constant, ARG_TYPE, holding "type", used by newInstance and by onCreate. It stays private because only this class writes and reads the arguments. Its value must stay "type". Fragments restored after process death carry their arguments bundle, and those saved bundles use that key, so renaming the string would lose the type on restore.

I considered other ways to cut the repetition. One was an enum for the list type. But type is handed unchanged to GalleryAdapter, to StatusStorage.listStatusesByType and to Preview.start, which all probably take an int. An enum would need conversions at every boundary and would push changes into other classes, so int constants fit better. Another option was to fold the two addAd calls into a loop over the total. But the current code adds REC_2 only when the total equals exactly 2, and a loop would blur that rule, so I leave those two calls explicit.

Nothing else in the class depends on the moved lines. reloadStatuses still clears and refills the adapter, onResume still reloads, and the click listener still passes type to Preview. The class header comment describes types 1 and 2, the ad spanning and the receiver lifetime, and it stays accurate because the constants carry those same values.

A test should pin down the span lookup with ads enabled at an interval of 9. Positions 8, 17 and 26 should return 2, and positions 0, 3 and 9 should return 1. With ads disabled, the layout manager should keep its default lookup, and disableAds should still be called on the adapter. A fragment built with newInstance(2) should register and then unregister its receiver across view creation and destruction. One built with newInstance(1), or with arguments missing the key, should do neither and should list type 1.

@@ -30,6 +30,9 @@
 
 public class RecentFragment extends BaseFragment {
 
+  /** Bundle key under which newInstance stores the list type. */
+  private static final String ARG_TYPE = "type";
+
   private GalleryAdapter adapter;
   private List<String> items;
   private RecyclerView recyclerView;
@@ -39,9 +42,14 @@
    * configured ad interval while ads are enabled.
    */
   public static int maxPerPage = 9;
+  /** List type for recent statuses, read from the statuses folder. */
+  public static final int TYPE_RECENT = 1;
+  /** List type for synced (downloaded) statuses. */
+  public static final int TYPE_SYNCED = 2;
+
   /**
-   * 1 for recent statuses
-   * 2 for synced (downloaded) statuses
+   * Either {@link #TYPE_RECENT} or {@link #TYPE_SYNCED}; passed on unchanged to the adapter,
+   * the storage listing and Preview.
    */
   private int type;
   private GridLayoutManager layoutManager;
@@ -55,7 +63,7 @@
   public static RecentFragment newInstance(int type) {
     RecentFragment fragment = new RecentFragment();
     Bundle args = new Bundle();
-    args.putInt("type", type);
+    args.putInt(ARG_TYPE, type);
     fragment.setArguments(args);
     return fragment;
   }
@@ -63,8 +71,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Falls back to type 1 (statuses) when no type argument was given.
-    this.type = getArguments().getInt("type", 1);
+    // Falls back to the recent statuses list when no type argument was given.
+    this.type = getArguments().getInt(ARG_TYPE, TYPE_RECENT);
   }
 
   @Override
@@ -77,42 +85,7 @@
 
     adapter = new GalleryAdapter(getActivity(), items, R.layout.recent_item,type);
 
-    // Ads start off; the block below turns them on only when the REC slot is enabled.
-    adapter.disableAds();
-
-    if (Ads.isAdEnabled(Ads.AdType.REC)) {
-
-      adapter.addAd(Ads.getAdId(Ads.AdType.REC));
-
-
-      // A second ad id is added only when the configured total is exactly 2.
-      if(Ads.getAdTotal(Ads.AdType.REC) == 2) {
-
-
-        adapter.addAd(Ads.getAdId(Ads.AdType.REC_2));
-      }
-
-      //show ad after
-      this.maxPerPage = (int) Ads.getAdAfter(Ads.AdType.REC);
-      adapter.setAdInterval(maxPerPage);
-
-      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-        @Override
-        public int getSpanSize(int i) {
-
-          int after = RecentFragment.this.maxPerPage;
-
-          // A position takes both columns when i+1 is a multiple of the interval: with 9,
-          // positions 8, 17 and 26 fill a whole row and all others take one column.
-          if(((i + 1) % after) > 0) {
-            return 1;
-          }
-          return 2;
-        }
-      });
-
-
-    }
+    configureAds();
 
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
@@ -125,16 +98,48 @@
 
     reloadStatuses();
 
-    // Only the synced list changes when an image is saved, so only type 2 listens.
-    if(type == 2) {
+    // Only the synced list changes when an image is saved, so only that list listens.
+    if(isSyncedList()) {
       new LocalBroadcaster(context).registerReceiver("IMAGE_SAVED",refreshReceiver);
     }
+  }
+
+  /**
+   * Starts the adapter without ads and, when the REC slot is enabled, hands it the ad ids and
+   * interval and makes every maxPerPage-th grid position span both columns.
+   */
+  private void configureAds() {
+    adapter.disableAds();
+
+    if (!Ads.isAdEnabled(Ads.AdType.REC)) {
+      return;
+    }
+
+    adapter.addAd(Ads.getAdId(Ads.AdType.REC));
+
+    // A second ad id is added only when the configured total is exactly 2.
+    if(Ads.getAdTotal(Ads.AdType.REC) == 2) {
+      adapter.addAd(Ads.getAdId(Ads.AdType.REC_2));
+    }
+
+    //show ad after
+    maxPerPage = (int) Ads.getAdAfter(Ads.AdType.REC);
+    adapter.setAdInterval(maxPerPage);
+
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int i) {
+        // A position takes both columns when i+1 is a multiple of the interval: with 9,
+        // positions 8, 17 and 26 fill a whole row and all others take one column.
+        return (i + 1) % maxPerPage == 0 ? 2 : 1;
+      }
+    });
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if(type == 2) {
+    if(isSyncedList()) {
       new LocalBroadcaster(context).unregisterReceiver(refreshReceiver);
     }
   }
@@ -166,4 +171,9 @@
     adapter.addItems(entries);
   }
 
+  /** True for the synced list, the only one that follows IMAGE_SAVED broadcasts. */
+  private boolean isSyncedList() {
+    return type == TYPE_SYNCED;
+  }
+
 }
